An observer that registers after a value has been set never receives that value. It stays silent until someone calls setValue again, so a screen that opens late can show nothing even though the LiveData already holds what it needs. Callers should be able to choose, per registration, to receive the value that is already set, both with a lifecycle owner and without one. That value must still arrive only once, and not again when the lifecycle becomes active again. Existing observe and observeForever calls must keep behaving as they do today.

The class gives each observer a value at most once per setValue, and it does that with a flag on the wrapper around each observer. setValue calls activate on every wrapper, and onChanged forwards one dispatch and clears the flag. The flag starts as false, so a wrapper created after setValue is unarmed. When the base class then dispatches the value it already holds, onChanged returns early and the caller's observer hears nothing.

For observers that react to events this is the right default, because a late observer should not replay an old event. For observers that show state it is a gap. They need the current value as soon as they join, and today they only get something when the next setValue happens, which may be never.

A concrete case shows the difference. setValue(1) runs, and then observer C registers with a started owner. At present C's wrapper has active equal to false, the base class dispatches 1 during registration, and the wrapper drops it. If C asks for the latest value instead, its wrapper begins with active equal to true, so the same dispatch forwards 1 and sets active to false. When the owner later stops and starts again, any repeat of 1 meets a disarmed wrapper and is dropped, exactly as for any other observer.

The base class already does most of the work, since it offers its current value to a newly registered observer once that observer is active. The only obstacle is the initial state of the wrapper. So I pass that initial state into the ObserverWrapper constructor and leave activate, the body of onChanged and the arming in setValue as they are. The de-duplication rule stays in one flag, and no second delivery path appears beside it.

Changing observe itself would be shorter, but it would hand old values to every existing late observer, and some callers probably rely on not getting them. A constructor option on the LiveData is also possible, but it would force one choice on all observers of an instance, while the same instance can serve both an event handler and a view that shows state. The choice belongs to the registration, so I add observeWithLatest and observeForeverWithLatest next to the two existing methods.

Callers could also read the value property and then call observe, but that is a poor substitute. Reading the property ignores whether the owner is active, and a null result does not tell whether null was set or nothing was set at all. Going through the base class dispatch avoids both problems: delivery waits for an active owner, a null that was really set is delivered, and a LiveData without any value dispatches nothing.

The wrapper has to be armed before it reaches the base class. If I register first and call activate afterwards, an owner that is already started triggers the dispatch inside super.observe, while the flag is still false. The value is dropped, and although the wrapper is then left armed, the base class does not dispatch the same value to it again, so the old value would not turn up at the next restart of the owner either. Setting the flag in the constructor rules out that ordering mistake.

With four registration methods, the duplicate lookup should not exist four times. observe and observeForever each search for a wrapper with the same observer object, return if one is found, and otherwise create and record a new one. I move that into addWrapper, which returns null for an observer that is already registered. The comparison remains an identity check with ===, and each public method returns without touching the base class when it gets null. For the two existing methods deliverLatest is false, which matches the flag's present starting value.

This leaves the question of an observer that is already registered and then asks for the latest value. I keep the present rule and ignore the second registration, whichever method made the first one. Re-arming the old wrapper would not deliver anything at once, because the base class has no reason to dispatch at that moment; nor would it bring back later a value that the base class has already dispatched to that wrapper. The KDoc says so, because a caller might expect otherwise.

An inactive owner needs no special handling. Suppose the value is 1, C registers through observeWithLatest with a stopped owner, and setValue(2) runs before the owner starts. The wrapper is armed from the beginning, and activate only sets the flag to true again. When the owner starts, the base class dispatches its current value, so C receives 2 once and never sees 1. Likewise, if no value exists when C joins, the wrapper simply waits armed, and the first setValue delivers once.

One point I leave alone is an owner that is already destroyed. The base class probably ignores such a registration, while the wrapper has been recorded just before. That ordering exists in observe today, and the new methods share it. Changing it would alter what observe does for existing callers, so it deserves its own decision. The comments do need attention, though: the file header, the KDoc of observe and the KDoc of onChanged all describe arming as something that only setValue does, and that no longer covers every wrapper.

Tests should pin down both sides of the choice. After setValue(1), an observer added with observe gets nothing, and one added with observeWithLatest to a started owner gets exactly one 1, also after the owner stops and starts again. Further cases are a stopped owner with setValue(2) in between, which must give only 2, a LiveData with no value, which must give nothing, and one set to null, which must deliver null. observeForeverWithLatest needs the immediate delivery case, and a second registration of the same observer through either new method must not produce another call.

@@ -2,7 +2,9 @@
  * Makes a LiveData that gives each observer a value at most once per setValue. Every observer is
  * wrapped. setValue arms all wrappers, and each wrapper forwards one dispatch and then disarms.
  * Repeat dispatches of the latest value from the base class, such as when a lifecycle becomes
- * active again, are dropped. The wrapper set mirrors what the base class holds, and the same
+ * active again, are dropped. A wrapper made by one of the WithLatest methods starts armed, so it
+ * also forwards the value that was set before its observer was added. The wrapper set mirrors what
+ * the base class holds, and the same
  * observer object is registered only once.
  */
 package app.support
@@ -14,6 +16,9 @@
 
 /**
  * LiveData de-duplication
+ *
+ * Each registration chooses what happens to a value that is already set: [observe] and
+ * [observeForever] skip it, [observeWithLatest] and [observeForeverWithLatest] deliver it once.
  */
 open class ObserverDedupLiveData : MutableLiveData<Any?>() {
 
@@ -24,38 +29,34 @@
     private val observerWrappers: ArraySet<ObserverWrapper> = ArraySet()
 
     /**
-     * A new wrapper starts unarmed, so an observer added after a value was set does not get that
-     * value until the next setValue.
+     * The wrapper starts unarmed, so an observer added after a value was set does not get that
+     * value until the next setValue. Use [observeWithLatest] to receive it.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
-        val foundObserverWrapper = observerWrappers.find { wrapper ->
-            wrapper.observer === observer
-        }
+        val observerWrapper = addWrapper(observer, deliverLatest = false) ?: return
+        super.observe(owner, observerWrapper)
+    }
 
-        // Registering the same observer object again is ignored, even with another owner.
-        foundObserverWrapper?.let {
-            // Already registered. So don't add
-            return
-        }
-
-        val observerWrapper = ObserverWrapper(observer).also {
-            observerWrappers.add(it)
-        }
+    /**
+     * Like [observe], but a value that is already set is delivered once, as soon as the owner is
+     * active. If setValue runs before that, only the newer value is delivered. An observer that is
+     * already registered is ignored and does not get the value again.
+     */
+    fun observeWithLatest(owner: LifecycleOwner, observer: Observer<in Any?>) {
+        val observerWrapper = addWrapper(observer, deliverLatest = true) ?: return
         super.observe(owner, observerWrapper)
     }
 
     override fun observeForever(observer: Observer<in Any?>) {
-        val foundObserverWrapper = observerWrappers.find { wrapper ->
-            wrapper.observer === observer
-        }
+        val observerWrapper = addWrapper(observer, deliverLatest = false) ?: return
+        super.observeForever(observerWrapper)
+    }
 
-        foundObserverWrapper?.let {
-            // Already registered. So don't add
-            return
-        }
-        val observerWrapper = ObserverWrapper(observer).also {
-            observerWrappers.add(it)
-        }
+    /**
+     * Like [observeForever], but a value that is already set is delivered once, immediately.
+     */
+    fun observeForeverWithLatest(observer: Observer<in Any?>) {
+        val observerWrapper = addWrapper(observer, deliverLatest = true) ?: return
         super.observeForever(observerWrapper)
     }
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Wraps the observer and records the wrapper. Returns null if the same observer object is
+     * already registered, even with another owner; the caller must then not register it again.
+     */
+    private fun addWrapper(observer: Observer<in Any?>, deliverLatest: Boolean): ObserverWrapper? {
+        val alreadyRegistered = observerWrappers.any { wrapper -> wrapper.observer === observer }
+        if (alreadyRegistered) return null
+        return ObserverWrapper(observer, deliverLatest).also { observerWrappers.add(it) }
+    }
+
     override fun setValue(value: Any?) {
         /* Every observer needs to be re-activated prior a setValue()
         This allows them to receive the de-duplicated value */
@@ -87,19 +98,25 @@
         // Example: with observers A and B, setValue(1) arms both and each gets 1 once. If A later
         // goes inactive and then active again, the base class re-sends 1, but A is disarmed and
         // skips it. If A was inactive during setValue, it stays armed and receives 1 when it
-        // becomes active.
+        // becomes active. An observer C added afterwards with observeWithLatest starts armed, gets
+        // 1 once, and is then disarmed like the others.
         super.setValue(value)
     }
 
-    private class ObserverWrapper(val observer: Observer<in Any?>) : Observer<Any?> {
-        private var active: Boolean = false
+    private class ObserverWrapper(
+        val observer: Observer<in Any?>,
+        deliverLatest: Boolean
+    ) : Observer<Any?> {
+        // Must be set before registration, because the base class may dispatch while registering.
+        private var active: Boolean = deliverLatest
 
         fun activate() {
             active = true
         }
 
         /**
-         * Forwards only the first dispatch after activate(); later dispatches are dropped until
+         * Forwards only the first dispatch after the wrapper was armed, either by activate() or
+         * from the start through deliverLatest; later dispatches are dropped until
          * setValue arms the wrapper again.
          */
         override fun onChanged(value: Any?) {
